Pages written through the template helper cannot share pieces. Every HTML page served this way has to repeat the same head, script tags and common markup, and a change to those parts has to be made in every page. Pages should be able to pull in another page resource by its absolute resource path, with the included page's own placeholders filled from the same values as the outer page. A missing included page, or pages that include each other in a loop, should fail cleanly before anything is written to the response. Existing pages must render exactly as they do now.

Today writeOutTemplate loads one resource through WebUtils.class.getResourceAsStream and reads it whole as UTF-8 with a Scanner. It then runs the VARIABLE pattern, \$\{(\w+)\}, over it. Each match becomes the map's value for that name, or nothing when the map has none, and the result is printed through createPrintWriter. That is the whole template language: flat name substitution in a single file. The data pane and the "mine" page both go through this, so anything they have in common has to be copied into each page resource.

What I want is an include placeholder: ${@/some/resource/path.html} stands for the page at that absolute resource path, filled with the same map. I pick the @ marker because the present pattern only ever matches word characters after ${. A placeholder that begins with @ is never touched today and comes out verbatim. So no existing page changes meaning, and every ${name} keeps its present behaviour exactly.

I keep include paths absolute, starting with /, and write the pattern so the include group has to begin with a slash: \$\{(?:(\w+)|@(/[^}\s]*))\}. Group 1 is still the variable name and group 2 is the path. I thought about paths relative to the including page's folder. The resources live in jars, though, and getResourceAsStream does not reliably normalise "..". I would then need my own path normalisation, and cycle detection would have to work on normalised paths. Absolute paths are what callers already pass to writeOutTemplate, so asking page authors to write the same form keeps this simple and predictable.

The work splits naturally. Reading a resource becomes a private helper, readPage. It takes over the existing "no page " + resource IOException, the Scanner with the "\A" delimiter and the close in finally, unchanged. Filling becomes a private recursive helper, fillTemplate. It reads the page, walks the matches and, for an include match, calls itself on the included path. Otherwise it does the old map lookup with the empty-string fallback. Every replacement still goes through Matcher.quoteReplacement, so dollar signs and backslashes in values or included pages stay literal.

appendReplacement does not rescan the text it appends. So an included page is filled exactly once, as a page of its own. A map value that happens to contain ${...} or ${@...} is still written as it is, the same as today, and no value can make the template pull in a resource.

Recursion raises two failures that could not happen before. The first is a missing included page. readPage already throws IOException("no page ...") for that, and because the recursion runs inside the outer fill, the exception surfaces from writeOutTemplate unchanged in kind. The second is a loop: a page that includes itself directly, or two pages that include each other. Without a guard that would recurse until the stack overflows. I pass a list of the pages currently being filled, outermost first. Before reading a page I check whether the list already holds its path. If it does, I throw an IOException naming the page and the chain. The page is pushed before filling and popped after, so the same fragment may be included several times side by side, for example a separator used twice. Only true nesting of a page inside itself is refused.

A string comparison is enough for that guard here. Every include path is a literal written in some page, so the set of paths reachable from one top page is finite. Any loop has to come back to a string already on the stack, even if it is written in an odd form such as one containing "/./". If an exception is thrown midway, the list is left dirty, but it belongs to one writeOutTemplate call and is thrown away with it.

Ordering matters for the response. Today the page is read completely before createPrintWriter is called, so a missing page fails before the content type is set or anything is written. I keep that: writeOutTemplate first builds the whole filled text with fillTemplate and a fresh ArrayList, and only then creates the writer and prints. A missing fragment three levels deep, or a loop, therefore leaves the response untouched, which lets the caller's error handling still send a proper error page. The lazy writer in createPrintWriter already helps here, but filling first makes it independent of that.

Here is an example. Say the map holds title = "Mine" and the page reads <head>${@/a/head.html}</head><h1>${title}</h1>, where /a/head.html reads <title>${title}</title>. Under the present lines the include placeholder does not match \w+ and is left in place, giving <head>${@/a/head.html}</head><h1>Mine</h1>. Under the new lines the output is <head><title>Mine</title></head><h1>Mine</h1>. If /a/head.html instead contained ${@/a/head.html}, the new code throws an IOException saying the page includes itself through [/top path, /a/head.html], and nothing is written. A placeholder such as ${@head.html} without the leading slash does not match the pattern at all and is left as it is, just as it is now.

The change needs java.util.ArrayList and java.util.List as imports, which I add among the existing java.util ones. The public signature of writeOutTemplate stays the same, so BIDataPaneInitAction and BIFindMyReportPageAction compile and behave as before. Their pages contain only plain names, and plain names go through the same lookup. I update the method's comment to describe the include form and the new failure cases, since the old comment only describes name substitution and would otherwise be incomplete. The new helpers stay private, so nothing else in the program can start depending on them.

A test should pin down the following. A page without includes renders byte for byte as before, including a value with $ and \ in it. An included page gets its placeholders filled from the outer map. The same fragment included twice side by side appears twice. A missing fragment raises IOException with "no page " and its path. A self-include and a two-page loop each raise IOException instead of overflowing the stack. A ${@relative} placeholder stays verbatim. A test of the error cases should also check that nothing was written to the response.

@@ -14,8 +14,10 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -27,36 +29,65 @@
 public class WebUtils {
 
 	private static final Pattern CJK = Pattern.compile("\\[([0-9a-fA-F]{1,4})\\]");
-	private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)\\}");
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{(?:(\\w+)|@(/[^}\\s]*))\\}");
 
 	private WebUtils() {
 	}
 
 	/**
 	 * Writes out the page at that resource path, each ${name} in it replaced by the value of that
-	 * name in the map, or by nothing when the map has none.
+	 * name in the map, or by nothing when the map has none, and each ${@/path} replaced by the page
+	 * at that absolute resource path, whose own placeholders are filled from the same map.
+	 * Nothing is written unless every page is found.
+	 *
+	 * @throws IOException when a page is missing or includes itself, directly or through others
 	 */
 	public static void writeOutTemplate(String resource, HttpServletResponse res, Map map) throws IOException {
+		String filled = fillTemplate(resource, map, new ArrayList());
+		PrintWriter writer = createPrintWriter(res);
+		writer.print(filled);
+		writer.flush();
+	}
+
+	/**
+	 * @return the page at that resource path with its placeholders filled from the map; the list
+	 * holds the pages being filled, outermost first, so that a page including itself is caught
+	 */
+	private static String fillTemplate(String resource, Map map, List including) throws IOException {
+		if (including.contains(resource)) {
+			throw new IOException("page " + resource + " includes itself through " + including);
+		}
+		including.add(resource);
+		Matcher matcher = VARIABLE.matcher(readPage(resource));
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String text;
+			if (matcher.group(2) != null) {
+				text = fillTemplate(matcher.group(2), map, including);
+			} else {
+				Object value = map.get(matcher.group(1));
+				text = value == null ? "" : value.toString();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(filled);
+		including.remove(including.size() - 1);
+		return filled.toString();
+	}
+
+	/**
+	 * @return the text, read as UTF-8, of the page at that resource path
+	 */
+	private static String readPage(String resource) throws IOException {
 		InputStream in = WebUtils.class.getResourceAsStream(resource);
 		if (in == null) {
 			throw new IOException("no page " + resource);
 		}
-		String page;
 		try {
-			page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+			return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		} finally {
 			in.close();
 		}
-		Matcher matcher = VARIABLE.matcher(page);
-		StringBuffer filled = new StringBuffer();
-		while (matcher.find()) {
-			Object value = map.get(matcher.group(1));
-			matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value.toString()));
-		}
-		matcher.appendTail(filled);
-		PrintWriter writer = createPrintWriter(res);
-		writer.print(filled);
-		writer.flush();
 	}
 
 	/**
